Between the opening announcement and the final minute, the shutdown countdown is nearly silent. After the first chat message and title, players get nothing more until fewer than 60 seconds remain. On a long delay, anyone who missed the first message can be caught out.

The boss bar has a similar gap. A player who joins during that stretch does not see the bar until the last-minute titles start.

Players should get a fresh chat message and title at sensible points as the shutdown approaches, such as 30, 15, 10, 5, 2 and 1 minutes before. Everyone online should see the bar for the whole countdown.

Right now the notifier talks to players in two bursts. `start` broadcasts a bold red chat line and sends a title with the total minutes. `tickNotification` is then called once per second and updates the bar's fill and text. It only sends titles when `leftTicks` is above 0 and below 1200, which is the last minute. Outside those two moments the only sign of the shutdown is the boss bar.

The bar has a gap of its own. It is created with no players, and `bossBar.addPlayer` is called only inside `sendTitle`. So a player who logs in after `start` and before the last minute does not join the bar until the last minute. That player sees nothing at all until the seconds countdown begins. For a 30-minute delay that is 29 minutes of silence for late joiners, and only one chat line for everyone else.

I want two things that serve the same goal of keeping the countdown visible.

The first is that every tick adds the current online players to the bar. Adding a player who is already on a Bukkit boss bar does nothing, so calling this once a second is cheap and harmless. I keep the `addPlayer` call inside `sendTitle`, because `start` runs before the first tick. That call is still what puts the bar on screen at the opening announcement, and its comment needs to say so rather than claim it is the way latecomers are picked up.

The second is a set of reminder points in whole minutes: 30, 15, 10, 5, 2 and 1. Each one repeats the opening announcement with the reminder's value: the same broadcast and the same long-lasting title.

To avoid duplicating the broadcast code, I move the body of `start` into a private method that takes the formatted time. `start` calls it with `TimeUnitFormatter.formatMinutes(minutes)`, so what `start` sends is unchanged. The `@SuppressWarnings("deprecation")` annotation moves with the broadcast.

The boolean parameter of `sendTitle` is currently named `start`. Reminder titles now use that same long display, so I rename it `prominent` and update the comment to cover reminders too. The fade and stay values do not change.

Detecting a reminder needs some care. The timer probably counts down 20 ticks per call, so `leftTicks` would land exactly on multiples of 1200. I would rather not rely on that, so I detect a crossing instead. I keep the `leftTicks` from the previous call in a new field that starts at -1. A reminder at m minutes fires when the current value is at or below m × 1200 and the previous value was above it.

On the first call there is no previous value, so I use `totalTicks` in its place. That stops the reminder equal to the full delay from repeating what `start` just said. For a 5-minute shutdown, `totalTicks` is 6000 and the first tick's `leftTicks` is 6000 (or 5980). Since 6000 is not greater than 6000, the 5-minute reminder stays quiet, and nothing at or above the total ever fires.

If a late tick jumps past more than one reminder, only the smallest crossed one is announced. The array is in descending order, so the last match in the loop is the one used. I also require `leftTicks` to be above 0, so a final tick at zero announces nothing.

Here is a 10-minute shutdown, where `totalTicks` is 12000, ticking down by 20. Today the calls with `leftTicks` 6020 and 6000 both only reset the bar title and fill. Under the new lines, the call at 6000 sees the previous value 6020 above 6000 and the current value at or below it. It broadcasts the "server-will-restart-in" text with `formatMinutes(5)` and shows the title for 70 ticks. Every other reminder either is at or above 10 minutes, or was not crossed.

At `leftTicks` 1200, the 1-minute reminder fires. Because 1200 is not below 1200, that call still takes the else branch, so no seconds title overwrites the reminder in that call. From 1180 onward, the existing per-second titles take over as before.

The bar title at 6000 still reads 6 minutes, because of its own round-up rule, while the reminder says 5. The reminder fires exactly on the boundary, so 5 is the accurate figure. I leave the bar's rounding alone because it is a separate matter.

Callers do not need to change. The constructor, `start`, `stop`, `tickNotification` and `getBossBar` keep their signatures. The bar's progress calculation and the last-minute branch are unchanged.

A test should pin down several behaviours:
- A sequence of ticks from 12000 down to 0 in steps of 20 produces exactly one announcement each at 6000, 2400 and 1200, and none at 12000.
- A jump from 3000 to 1000 announces only the 1-minute reminder.
- A player who comes online mid-countdown is on the bar after the next tick.

@@ -17,8 +17,14 @@
 
 public class ShutdownNotifier {
 
+    // Whole minutes before shutdown at which players get a fresh chat message and title, so the
+    // countdown is not silent between the opening announcement and the last minute.
+    private static final int[] REMINDER_MINUTES = {30, 15, 10, 5, 2, 1};
+
     private final BossBar bossBar;
     private final int minutes;
+    // Ticks left on the previous call to tickNotification, or -1 before the first call.
+    private int previousLeftTicks = -1;
 
     public ShutdownNotifier(int minutes) {
         this.minutes = minutes;
@@ -26,10 +32,8 @@
         bossBar.setProgress(1.0);
     }
 
-    @SuppressWarnings("deprecation")
     public void start(){
-        Bukkit.getServer().spigot().broadcast(new ComponentBuilder(MessagesUtil.__("server-will-restart-in") + ' ' + TimeUnitFormatter.formatMinutes(minutes)).bold(true).color(ChatColor.RED).create());
-        sendTitle(TimeUnitFormatter.formatMinutes(minutes), true);
+        announce(TimeUnitFormatter.formatMinutes(minutes));
     }
 
     public void stop(){
@@ -37,6 +41,11 @@
     }
 
     public void tickNotification(int totalTicks, int leftTicks){
+        // Keep the bar in sync with whoever is online right now, not only with the players who
+        // were there when the last title went out.
+        showBarToOnlinePlayers();
+        announceReminder(totalTicks, leftTicks);
+
         // Fill equals leftTicks / totalTicks; with 6000 total and 1500 left it is 1.0 - 4500/6000
         // = 0.25. totalTicks must be positive.
         bossBar.setProgress(1.0 - (double) (totalTicks -  leftTicks) / totalTicks);
@@ -60,6 +69,38 @@
         }
     }
 
+    private void announceReminder(int totalTicks, int leftTicks){
+        // The first call has nothing to compare with; the total was already announced by start.
+        int previous = previousLeftTicks < 0 ? totalTicks : previousLeftTicks;
+        previousLeftTicks = leftTicks;
+
+        // Announce only the smallest reminder crossed since the previous call, so a late or
+        // uneven tick never produces two messages at once.
+        int crossed = -1;
+        for (int reminder : REMINDER_MINUTES) {
+            int reminderTicks = reminder * 1200;
+            if (leftTicks > 0 && leftTicks <= reminderTicks && previous > reminderTicks) {
+                crossed = reminder;
+            }
+        }
+
+        if (crossed > 0) {
+            announce(TimeUnitFormatter.formatMinutes(crossed));
+        }
+    }
+
+    private void showBarToOnlinePlayers(){
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            bossBar.addPlayer(player);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void announce(String time){
+        Bukkit.getServer().spigot().broadcast(new ComponentBuilder(MessagesUtil.__("server-will-restart-in") + ' ' + time).bold(true).color(ChatColor.RED).create());
+        sendTitle(time, true);
+    }
+
     public BossBar getBossBar() {
         return bossBar;
     }
@@ -68,16 +109,17 @@
         sendTitle(time, false);
     }
 
-    private void sendTitle(String time, boolean start){
-        // The opening title fades in over 10 ticks and stays 70; the per-second countdown titles
-        // appear at once and stay 20 ticks, so each lasts until about the next one arrives.
-        int fadeIn = start ? 10 : 0;
-        int stay = start ? 70 : 20;
-        int fadeOut = start ? 20 : 10;
+    private void sendTitle(String time, boolean prominent){
+        // The opening and reminder titles fade in over 10 ticks and stay 70; the per-second
+        // countdown titles appear at once and stay 20 ticks, so each lasts until about the next
+        // one arrives.
+        int fadeIn = prominent ? 10 : 0;
+        int stay = prominent ? 70 : 20;
+        int fadeOut = prominent ? 20 : 10;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // The bar is created with no players, so this is what makes it visible; it also picks
-            // up anyone who came online since the last title.
+            // The bar is created with no players, so this makes it visible as soon as start
+            // announces the shutdown, before the first tick adds everyone online.
             bossBar.addPlayer(player);
 
             player.sendTitle( ChatColor.translateAlternateColorCodes('&',MessagesUtil.__("server-restart-title")),
